An AP's channel is only available as the raw text it was given, so nothing can tell whether two APs disturb each other on air. Comparing the texts misses neighbours such as 3 and 6.

We want each AP's quality record to say which channel number and centre frequency (2.4 or 5 GHz) it works on, whether it overlaps another AP, and how many APs in a group it overlaps, not counting itself. Text that names no usable channel must count as unknown and overlap nothing, without failing. The channel text itself must stay exactly as given.

The class carries the channel as a plain string. The constructor and setChannel both store whatever they are handed, and getChannel gives the same string back, with a comment saying outright that it is never parsed. That is fine for showing a label, but it leaves the channel as the one radio fact in this record that nobody can calculate with.

The need comes from what a channel means for Wi-Fi quality. Two APs close to each other share air time or disturb one another when their channels overlap, and in the 2.4 GHz band that happens between different channel numbers too. With only strings, the most a caller can do is test for equal text, which finds identical channels and misses every partial overlap.

Take one AP with channel "3" and another with "6". Today getChannel returns those two strings and a text comparison says they differ, so they look harmless to each other. With the new methods their centre frequencies are 2422 and 2437 MHz, 15 MHz apart, which is under the 22 MHz I use for 2.4 GHz, so overlaps returns true. For "1" and "6" the frequencies are 2412 and 2437, 25 apart, and the answer is false.

I compare frequencies rather than channel numbers because numbers are not evenly spaced everywhere. Channels 1 to 13 sit 5 MHz apart, but channel 14 is at 2484 MHz, only 12 MHz above channel 13. A rule such as "fewer than five numbers apart" would call 10 and 14 overlapping, although they are 27 MHz apart. Working in MHz removes that special case from the comparison and leaves it in a single line of getCentreFrequency.

The two bands need different limits. In 2.4 GHz I use 22 MHz, the classic signal width there, so 1 and 5, at 20 MHz distance, still count as overlapping, while the usual 1, 6 and 11 do not. In 5 GHz the channels are laid out on a 20 MHz grid, so 36 and 40, at 5180 and 5200, must not overlap. With a strict less-than and a limit of 20 they do not. One shared limit would get one of these two cases wrong.

Bands are derived from the channel number: 1 to 14 is 2.4 GHz and 36 to 177 is 5 GHz. That is unambiguous as long as only these two bands exist, and the service that builds these objects keeps one map for 2.4 GHz and one for 5 GHz. If 6 GHz radios arrive, their numbers collide with both ranges and the band would have to be passed in explicitly. I write the ranges into the Javadoc so the assumption is easy to find.

The record holds no channel width either. An AP running 40 or 80 MHz wide reaches beyond its primary channel, and this calculation will understate that. I prefer to state clearly in the Javadoc that basic-width channels are assumed than to guess a width from the number. A later width field could feed into the same comparison without changing how it is called.

The number is parsed when the channel is stored, not each time it is read. There are exactly two places that assign the channel, the four-argument constructor and setChannel, and both now set the number beside the text, so the two cannot drift apart. Counting over a group asks for the number repeatedly, and parsing once keeps those reads trivial. The constructor assigns directly and does not go through setChannel, since calling an overridable method from a constructor invites trouble.

Parsing must never make something that works today fail. Callers may hand over null, an empty string or a word such as "auto", and all of these are accepted now. The helper maps null and anything that is not a whole number to 0, and it also raises negative numbers to 0. Surrounding blanks are trimmed, so " 36 " gives 36 and 5180 MHz, while getChannel still returns the text with its blanks.

Zero as the unknown value has a pleasant side effect: an object made with the no-argument constructor starts with channelNumber at 0 by Java's default, which is already the right answer. A number that parses but belongs to neither band, say 20, keeps its value in getChannelNumber and gets 0 as its frequency. In overlaps, an unknown frequency on either side gives false, so two APs with unreadable channels are not reported as sitting on the same one.

For the group count I take a Collection, because callers that hold a map keyed by MAC can pass its values straight in. The AP itself will usually be among them, so it has to be skipped. Object identity alone is not enough: the service creates fresh objects from device data, so one AP may appear as two instances. I therefore also compare the MAC, ignoring case, and only when this object has one.

Null entries in the group are skipped too. The service's own averaging over such a map checks its values for null, so I treat that as a possibility to respect. In contrast, overlaps with a null argument is a plain programming mistake, and I let it throw as any other dereference would rather than invent an answer.

For existing callers nothing they read today changes: getChannel returns the identical text and the constructor signatures stay. What is new is a pair of public getters. If some code turns these objects into JSON by walking the getters, two extra properties would appear there. The class looks like an in-memory working object, so this is probably not the case, but it still has to be checked before merging.

Tests should pin the borders: 1 against 5 and 6, 11 against 14, where the distance is exactly 22 and the answer is false, 13 against 14, and 36 against 36 and 40. Next come null, "auto", "0", "-1" and "20", each giving frequency 0 and no overlap. One test should change the channel through setChannel and check that number and frequency follow. The count needs a group holding the AP itself, a second instance with the same MAC in other letter case, a null, and one real neighbour, with 1 as the result.

@@ -1,10 +1,24 @@
 package com.huawei.netopen.homenetwork.common.entity;
+
+import java.util.Collection;
 
 /**
  * Wi-Fi quality of an AP.
  */
 public class ApWiFiQuality {
 
+    /** Channel number and frequency of a channel that is not known. */
+    private static final int UNKNOWN = 0;
+
+    /** Frequency in MHz from which the 5 GHz channels are counted. */
+    private static final int BASE_5GHZ = 5000;
+
+    /** Width in MHz of a 2.4 GHz channel. */
+    private static final int WIDTH_24GHZ = 22;
+
+    /** Width in MHz of a 5 GHz channel. */
+    private static final int WIDTH_5GHZ = 20;
+
     /**
      * The mac.
      */
@@ -24,6 +38,11 @@
      * ap信道
      */
     private String channel;
+
+    /**
+     * The number read from the channel, 0 when it holds none.
+     */
+    private int channelNumber;
 
     /**
      * The wi fi quality.
@@ -43,13 +62,41 @@
     }
 
     /**
+     * Gets the centre frequency of the channel. Channels 1 to 14 belong to 2.4 GHz, 36 to 177 to 5 GHz.
+     *
+     * @return the centre frequency in MHz, 0 when the channel is in neither band
+     */
+    public int getCentreFrequency() {
+        if (channelNumber >= 1 && channelNumber <= 13) {
+            return 2407 + 5 * channelNumber;
+        }
+        if (channelNumber == 14) {
+            // Channel 14 does not follow the 5 MHz steps of the others.
+            return 2484;
+        }
+        if (channelNumber >= 36 && channelNumber <= 177) {
+            return BASE_5GHZ + 5 * channelNumber;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Gets the channel.
      *
      * @return the channel
      */
     public String getChannel() {
-        // The channel is kept exactly as the string it was given and is never parsed.
+        // The channel is kept exactly as the string it was given. See getChannelNumber for its value.
         return channel;
+    }
+
+    /**
+     * Gets the channel number.
+     *
+     * @return the channel number, 0 when the channel is not a positive whole number
+     */
+    public int getChannelNumber() {
+        return channelNumber;
     }
 
     /**
@@ -91,6 +138,38 @@
     }
 
     /**
+     * Tells whether the channels of two APs overlap. Channels of basic width are assumed.
+     *
+     * @param other the other AP
+     * @return true if they overlap, false if not or if either channel is unknown
+     */
+    public boolean overlaps(final ApWiFiQuality other) {
+        final int ownFrequency = getCentreFrequency();
+        final int otherFrequency = other.getCentreFrequency();
+        if (ownFrequency == UNKNOWN || otherFrequency == UNKNOWN) {
+            return false;
+        }
+        final int width = ownFrequency < BASE_5GHZ ? WIDTH_24GHZ : WIDTH_5GHZ;
+        return Math.abs(ownFrequency - otherFrequency) < width;
+    }
+
+    /**
+     * Counts the APs whose channel overlaps the channel of this AP.
+     *
+     * @param others the APs to look at; this AP itself and null entries are skipped
+     * @return the number of overlapping APs
+     */
+    public int countOverlapping(final Collection<ApWiFiQuality> others) {
+        int count = 0;
+        for (ApWiFiQuality other : others) {
+            if (other != null && !isSameAp(other) && overlaps(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the ap type.
      *
      * @param apType the new ap type
@@ -106,6 +185,7 @@
      */
     public void setChannel(final String channel) {
         this.channel = channel;
+        this.channelNumber = parseChannelNumber(channel);
     }
 
     /**
@@ -150,7 +230,7 @@
      * @param mac mac
      * @param name name
      * @param apType apType
-     * @param channel channel
+     * @param channel channel, counts as unknown when it is not a positive whole number
      */
     public ApWiFiQuality(final String mac, final String name, final String apType, final String channel) {
         // Wi-Fi quality and traffic volume are not set here. They stay null and 0 until their
@@ -159,6 +239,7 @@
         this.name = name;
         this.apType = apType;
         this.channel = channel;
+        this.channelNumber = parseChannelNumber(channel);
     }
 
     /**
@@ -166,4 +247,21 @@
      */
     public ApWiFiQuality() {
     }
+
+    private boolean isSameAp(final ApWiFiQuality other) {
+        // One AP may be described by two instances, so the mac decides as well.
+        return this == other || mac != null && mac.equalsIgnoreCase(other.mac);
+    }
+
+    private static int parseChannelNumber(final String channel) {
+        if (channel == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(channel.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            // Any text is allowed as channel, it just has no number then.
+            return UNKNOWN;
+        }
+    }
 }
